When an editor is closed, its entries stay in the back and forward history, and the only removal on offer takes a single back entry by position. It should be possible to drop everything recorded for one editor from both directions, even if its element was renamed since, so that navigation does not lead to closed editors.

A history entry is a string built by getKey from three parts: the path of the target element, the simple class name of the editor, and the editor's hash code. The hash code ties the entry to one editor instance, so once that instance is closed the entry probably cannot be resolved any more. The existing removeBackEntry only takes an index into backList. Code that closes an editor would have to search the list itself, and would need separate handling for the forward direction.

The obvious approach is to compute getKey for the editor and remove equal strings. That is fragile, because the path is worked out at the moment of the call. If an entry was recorded as "pkg::Old:ClassDiagramEditor:42" and the element is then renamed, getKey gives "pkg::New:ClassDiagramEditor:42" and an equality check finds nothing. The type and hash code do not depend on the element's name, so I match on that tail. getKeySuffix builds ":ClassDiagramEditor:42", and getKey uses it too, so the format is written in one place and the keys themselves come out exactly as before.

The colons matter: hash 42 must not match a key ending in ":142", and "DiagramEditor" must not match "ClassDiagramEditor". Neither a simple class name nor a hash code contains a colon, so colons in element names cannot confuse the comparison. Two editors of the same class with equal hash codes would be treated as one, but the key format already has that ambiguity whenever their paths coincide. removeEntries walks each list from the end, so removing an element does not skip its neighbour. A null editor is ignored.

ApplicationContext hands out the history through getEditorHistory, so closing code can reach the new method there; that call still has to be added. Any index into the back list taken before the removal may be stale afterwards. A test should record one editor several times in both lists, rename its element in between, and check that only the other editors' keys remain, in their order.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * エディタの項目を戻る履歴と進む履歴からすべて取り除く。記録した後で要素の名前が変わっていてもよい。
+     * @param editor 閉じたエディタ。null なら何もしない
+     */
+    public void removeEntries(EditableElement editor) {
+        if (editor == null) {
+            return;
+        }
+        String suffix = getKeySuffix(editor);
+        for (List list : new List[] { backList, forwardList }) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (((String) list.get(i)).endsWith(suffix)) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 戻る履歴。
      * @return キーのリスト (古い順)
      */
@@ -94,7 +112,12 @@
      * @return 「要素のパス:エディタの種類:ハッシュコード」
      */
     public static String getKey(EditableElement editor) {
-        return getPath(editor.getTargetElement()) + ":" + editor.getClass().getSimpleName() + ":" + editor.hashCode();
+        return getPath(editor.getTargetElement()) + getKeySuffix(editor);
+    }
+
+    /** キーのうち要素のパスによらない部分 (":エディタの種類:ハッシュコード")。 */
+    private static String getKeySuffix(EditableElement editor) {
+        return ":" + editor.getClass().getSimpleName() + ":" + editor.hashCode();
     }
 
     private static String getPath(UModelElement element) {
